Make Back close an open search in the inventory category picker before it leaves the screen. Today a back click always routes out, even while the user is searching, so someone who only wants the full category list again loses the whole picker. The system back button or gesture should behave the same way as the in-app back click: if search is open, it closes and its query is cleared, and the user stays on the picker. When search is closed, both kinds of back should work as they do now. Opening and closing search from the UI must not change.

The back branch of `handleIntent` is unconditional: `BackClick` goes straight to `route(InventoryCategoriesComponent.Route.Back)` and never asks whether search is open. The component does know about search, because `SearchActiveChange` writes `isSearchActive` into state, but the two branches have nothing to do with each other. Search is a mode inside this screen, and users normally expect Back to leave the innermost mode first. Here it leaves the outermost one.

A concrete case shows the cost. The user opens search, so `SearchActiveChange` arrives with `isActive` true, and then types "milk", so `searchQuery` is "milk". They now press the in-app back arrow. Under the present lines `BackClick` emits `Route.Back` at once and the picker is left. Under the new lines the same click sets `isSearchActive` to false and `searchQuery` to the empty string, and no route is emitted. A second click finds search closed and emits `Route.Back`, exactly as the first one does today.

The system back button or gesture is a separate path. It does not pass through `handleIntent` unless the UI forwards it, and neither the property declarations nor the `init` block registers anything with a back handler. A parent navigation stack probably handles system back by popping this screen. If I changed only the `BackClick` branch, the arrow and the gesture would disagree while search is open, which is arguably worse than the current consistent behaviour. Both therefore have to be covered together.

For the system path I use `BackCallback` from Essenty, the library that already supplies `doOnStart` here, and register it on `componentContext.backHandler`. The callback starts disabled and is enabled only while search is open. A disabled callback does not consume the event, so with search closed the system back press falls through to whatever handles it now. With search open, the child's callback should run ahead of the parent's, because Decompose gives child contexts precedence over the stack that hosts them. I still want to confirm that on the real navigation tree.

The `BackClick` branch also needs to know whether search is open. Reading the current state would be the obvious way, but these lines only ever touch state through `updateState`, and routing from inside that lambda would mix a side effect into what should be a pure state transformation. A separate boolean would work, but it would be a third copy of the same fact beside the state field and the callback. The callback's own `isEnabled` already has to follow the search flag exactly, so I let `BackClick` check that and keep one piece of bookkeeping.

That only holds if every change of the flag goes through one place. I move the body of the `SearchActiveChange` branch into a private `changeSearchActive(isActive)`, which sets `isEnabled` and then updates state. The UI intent, the in-app back click and the system back callback all call it. The existing rule that switching search on or off clears the query moves along with its comment, so opening or closing search from the UI produces the same state as before. `SearchQueryChange` only copies the new text and has no bearing on whether search is open, so it stays as it is.

An alternative is to leave this to the UI, which could send `SearchActiveChange` with false instead of `BackClick` while search is open. That would put a navigation rule in the view, and the system gesture would need its own handling there too. Keeping it in the component means the rule can be tested without rendering anything. If the UI already intercepts system back during search, that interception becomes redundant; I should check for it so that two handlers do not compete for the same press.

Some edges are worth thinking through. Repeated `SearchActiveChange` intents with the same value simply assign the same `isEnabled` and clear the query again, as they do now. The callback is created disabled, which must match the initial value of `isSearchActive`; that is probably false by default, and I will verify it. The callback property has to be initialised before the `init` block registers it, and declaring it beside the injected properties guarantees that. I register it once, in `init` rather than inside `doOnStart`, so it is in place before the screen starts. I do not unregister it by hand, since the back handler comes from the component's own context and should end with it.

Nothing outside needs to follow. The constructor and the class name stay the same, so the dependency injection module that opens a scope with `scope<DefaultInventoryCategoriesComponent>` keeps compiling and behaves as it does today. No intent, route or state field is introduced. The one difference callers can notice is that `Route.Back` no longer arrives for a back click made during search. The header comment says that back routes out of the screen, so it has to mention the search case.

Tests should build the component with a context whose back dispatcher they control. With search open and "milk" typed, `BackClick` should give a closed search, an empty query and no route, and a second `BackClick` should give exactly one `Route.Back`. The same opening sequence followed by a system back press should also close search, and the dispatcher should then report no enabled callback from this component. Finally, a system press before search is ever opened should go unconsumed, and closing search through `SearchActiveChange` should make the next `BackClick` route out immediately.

@@ -1,6 +1,8 @@
 /*
  * Runs an inventory category picker screen as an MVI component. UI intents either route out of the
  * screen (back, or finish with chosen category ids) or change the search flag and query in state.
+ * While search is open, back (both the UI intent and the system one) closes search instead of
+ * leaving the screen.
  * After the first start, a flow of categories from the use case is collected, and each list is
  * written into state along with the ids given at construction. Screen lifecycle telemetry is
  * attached in init.
@@ -8,6 +10,7 @@
 package ru.x5.dalnetra.aura.common.features.inventory.adaptation.presentation.filter.categories
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.lifecycle.doOnStart
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -34,9 +37,17 @@
     private val screenTelemetry by inject<ScreenLifecycleTelemetryTraceRecorder>()
     private val subscribeCategoriesUseCase by scope.inject<SubscribeCategoriesUseCase>()
 
+    /**
+     * Handles the system back press while search is open. It is enabled exactly as long as search
+     * is active, so with search closed the press goes on to the parent navigation.
+     */
+    private val searchBackCallback = BackCallback(isEnabled = false) {
+        changeSearchActive(isActive = false)
+    }
+
     override fun handleIntent(intent: InventoryCategoriesComponent.Intent) {
         when (intent) {
-            InventoryCategoriesComponent.Intent.BackClick -> route(InventoryCategoriesComponent.Route.Back)
+            InventoryCategoriesComponent.Intent.BackClick -> handleBackClick()
             is InventoryCategoriesComponent.Intent.Done -> {
                 // The result takes its ids from the intent itself, not from state, so the UI must
                 // send the current selection with Done.
@@ -47,14 +58,7 @@
                 )
             }
 
-            is InventoryCategoriesComponent.Intent.SearchActiveChange -> updateState {
-                // Switching search on or off always clears the query, so closing search with
-                // "milk" typed leaves searchQuery empty.
-                it.copy(
-                    isSearchActive = intent.isActive,
-                    searchQuery = "",
-                )
-            }
+            is InventoryCategoriesComponent.Intent.SearchActiveChange -> changeSearchActive(isActive = intent.isActive)
 
             is InventoryCategoriesComponent.Intent.SearchQueryChange -> updateState { it.copy(searchQuery = intent.searchQuery) }
         }
@@ -65,12 +69,38 @@
             componentContext = componentContext,
             screenClass = this::class,
         )
+        // Let an open search take the system back press before the parent navigation does
+        componentContext.backHandler.register(searchBackCallback)
         // Start the categories subscription on the first start only
         doOnStart(isOneTime = true) { handleInit() }
     }
 
     private fun handleInit() {
         subscribeOnCategories()
+    }
+
+    private fun handleBackClick() {
+        // The callback is enabled only while search is active, see changeSearchActive
+        if (searchBackCallback.isEnabled) {
+            changeSearchActive(isActive = false)
+        } else {
+            route(InventoryCategoriesComponent.Route.Back)
+        }
+    }
+
+    /**
+     * The only place that switches search, so that the back callback always follows the state.
+     */
+    private fun changeSearchActive(isActive: Boolean) {
+        searchBackCallback.isEnabled = isActive
+        updateState {
+            // Switching search on or off always clears the query, so closing search with
+            // "milk" typed leaves searchQuery empty.
+            it.copy(
+                isSearchActive = isActive,
+                searchQuery = "",
+            )
+        }
     }
 
     private fun subscribeOnCategories() {
